The repair list can end up with rows in the wrong order, duplicated, or with a page skipped. Every footer callback starts a new page request even while one is already running. A reload after returning from a detail screen can also overlap an older page request, and whichever response comes back last decides what the list shows. The list should only show what the most recent load asked for, in page order, and each page should be fetched once. Users also have no way to reload the list by hand, so the title bar's right button should offer a refresh.

Today `getData` sends the request for `now_page` and does all of its bookkeeping when the response arrives. At that point it checks `now_page == 0` to decide whether to clear the adapter, appends `res.getBody()`, and on a full page shows the footer and does `now_page++`. Both the clear decision and the increment read the field as it is at response time, not as it was when the request was sent. Nothing stops a second request from starting while the first is still out.

There are two ways to start a request while another is pending. The first is the footer callback, which probably fires whenever the footer scrolls into view, so a user scrolling up and down at the bottom can trigger it more than once. The second is `onResume`. It runs when `need_refesh` is set, and the two maintenance detail screens set that flag before the user comes back. `onResume` resets `now_page` to 0 and calls `getData` without regard to a page request that may still be in flight.

Take the footer case with `now_page` at 1 and two callbacks before the first answer. Both requests carry `pageNo` 1. The first full response appends page 1 and moves `now_page` to 2. The second also appends page 1 and moves `now_page` to 3. The list now holds page 1 twice, and the next footer load asks for page 3, so page 2 is never shown.

Take the refresh case with a page 1 request in flight when `onResume` resets to 0 and asks for page 0. If page 1 answers first, `now_page` is 0, so the adapter is cleared, page 1 rows are added, and `now_page` becomes 1. When page 0 answers, `now_page` is 1, so nothing is cleared. Page 0 rows are appended after page 1 and `now_page` becomes 2. The list is out of order, and it was wrong even though every request succeeded.

The root cause is that a response cannot tell which request it belongs to, or whether that request still matters. I want two pieces of per-request state captured when `getData` is called. One is the page number actually sent, held in a final local `page`. The other is a sequence number taken from a counter `request_seq`, which is bumped for every request. Each callback compares its own sequence with the counter. If they differ, a newer request has started since, and the response is dropped. For the clear decision and the next page I use the captured `page`: the adapter is cleared when `page == 0`, and a full page sets `now_page = page + 1`. So even if a response did slip through, it could not advance the page twice from one fetch.

For the footer case I also add a `loading` flag. It is set when a request starts and cleared by the callback of the latest request, on success or on error. The footer callback only calls `getData` when `loading` is false, so a second scroll to the bottom no longer issues a duplicate request for the same page. A refresh deliberately does not check `loading`. It always starts a new request, and the sequence check makes the older one harmless. A user-driven reload should never be swallowed just because a page load happens to be pending.

I considered cancelling the in-flight request through the HTTP library instead of using a counter. The callback would then still have to be sure it was not a late arrival, and the counter already answers that question with plain Java. It also leaves the request building untouched. The body still carries `interfaceType` "1" and `pageNo` as an integer, so nothing the server relies on changes.

Dropped responses should also leave the wait dialog alone. If a stale callback hid it, the dialog could vanish while the current request is still loading. So the stale check comes before `waitDialogHide` in `onSuccess`. In `onError`, the hide and the `loading` reset only happen for the current sequence, and `super.onError` is still called for every error as before. `now_page` is still left unchanged on error, so a later footer load asks for the same page again, and the existing comment there stays true.

The reload logic moves into a small `refresh` method that sets `now_page` to 0 and calls `getData`. `onResume` now clears `need_refesh` and calls `refresh`. Its comment is rewritten, because it currently explains the reset in terms of its own `now_page = 0` line, and it should now also say that in-flight responses are dropped. `need_refesh` keeps its name, its static modifier and its meaning, since the two detail activities set it directly.

The manual refresh uses the `txtRightButton` view that is already bound but never used. In `initView` it gets the text "刷新", is made visible, and its click listener calls `refresh`. Rows stay on screen until the page 0 answer arrives, and only then is the adapter cleared and refilled, as with the resume reload today. If the server answers with a `bzflag` other than "200", the toast shows as before, the old rows stay, and `now_page` stays at 0. A later footer load then asks for page 0 again and clears first, which matches the present behaviour after a failed reload.

With the new lines, the footer example goes differently. The first callback sends page 1 and sets `loading`, and the second callback is ignored. The response appends page 1 once and sets `now_page` to 2, so the next footer load asks for page 2. In the refresh example, the page 1 request carries sequence n and the reload carries n+1. Whichever order they arrive in, the page 1 response fails the sequence check and is dropped. The page 0 response clears the adapter, adds page 0, and on a full page sets `now_page` to 1.

Some cases need a second look. An exception thrown during parsing lands in the existing catch after `waitDialogHide`. `loading` is already cleared by then, because I reset it right after the sequence check and before the try block, so a malformed response cannot leave the footer permanently blocked. A short page removes the footer as before, so the footer callback has nothing left to load.

A test should pin down three things. Two overlapping footer callbacks produce exactly one request for the current page. A response for a superseded sequence neither touches the adapter nor moves `now_page`. A page 0 response clears before adding even when `now_page` was something else when it arrived. It should also check that setting `need_refesh` and resuming still reloads exactly once and clears the flag, and that tapping the right button replaces the rows with page 0.

@@ -46,6 +46,16 @@
 
     int now_page = 0;
     /**
+     * True while the latest page request is in flight; the footer callback does not start another
+     * request for the same page meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request (for example a page load overtaken by a refresh) and is dropped.
+     */
+    int request_seq = 0;
+    /**
      * Because it is static, it is shared by all instances and can be set without a reference to
      * this activity; onResume reads it and clears it.
      */
@@ -63,6 +73,17 @@
     public void initView() {
         setTitle("物业维修");
 
+        // The right button reloads the list from page 0, replacing the rows once the answer
+        // arrives.
+        txtRightButton.setText("刷新");
+        txtRightButton.setVisibility(View.VISIBLE);
+        txtRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         // Clearing it here means only a later set to true triggers the onResume reload.
         need_refesh = false;
 
@@ -71,7 +92,11 @@
         listview.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
             @Override
             public void callback() {
-                getData();
+                // A page request already in flight will advance now_page itself; asking again
+                // would fetch and append the same page twice.
+                if (!loading) {
+                    getData();
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,22 +123,36 @@
     protected void onResume() {
         super.onResume();
         if (need_refesh) {
-            // Resetting now_page to 0 makes getData's success clear the adapter before adding, so
-            // the reload replaces the rows instead of appending to them. Clearing the flag stops
-            // later resumes from reloading again.
-            now_page = 0;
+            // refresh starts again from page 0, so the reload replaces the rows instead of
+            // appending to them, and the response of any page request still in flight is dropped.
+            // Clearing the flag stops later resumes from reloading again.
             need_refesh = false;
-            getData();
+            refresh();
         }
     }
 
+    /**
+     * Reloads the list from page 0. It always starts a new request; one still in flight is
+     * superseded, so its response is not mixed into the reloaded rows.
+     */
+    public void refresh() {
+        now_page = 0;
+        getData();
+    }
+
     public void getData() {
+
+        // The page and sequence are fixed when the request is sent, so the response is handled for
+        // the page it actually asked for, whatever now_page has become meanwhile.
+        final int page = now_page;
+        final int seq = ++request_seq;
+        loading = true;
 
         waitDialogShow("", true);
 
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("interfaceType", "1");
-        params_body.put("pageNo", now_page);
+        params_body.put("pageNo", page);
 
         JSONObject jsonObject = CommonHttpHead.createHttpHeader(this, params_body);
 
@@ -122,6 +161,13 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+
+                if (seq != request_seq) {
+                    // A newer request has started since this one; its response decides the list
+                    // and closes the dialog.
+                    return;
+                }
+                loading = false;
 
                 try {
                     // The dialog is hidden before parsing, so a throw into the catch still closes
@@ -130,17 +176,18 @@
 
                     UserRepairRes res = JsonUtil.from(response.body(), UserRepairRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
-                        if (now_page == 0) {
+                        if (page == 0) {
                             adapter.clear();
                         }
                         adapter.addAll(res.getBody());
 
                         // A full page means more may follow, so the footer is shown and now_page
-                        // advances, for example from 0 to 1, for the footer callback to request
-                        // next. A shorter page removes the footer.
+                        // becomes the page after the one requested, for example 1 after page 0,
+                        // for the footer callback to request next. A shorter page removes the
+                        // footer.
                         if (res.getBody().size() == CommonData.pagesize) {
                             listview.showFootView();
-                            now_page++;
+                            now_page = page + 1;
                         } else {
                             listview.removeFootView();
                         }
@@ -156,9 +203,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The dialog is hidden and now_page is left unchanged, so a later getData requests
-                // the same page again.
-                waitDialogHide();
+                // For the latest request the dialog is hidden and loading cleared; now_page is left
+                // unchanged, so a later getData requests the same page again. A superseded
+                // request's error leaves the newer request's state alone.
+                if (seq == request_seq) {
+                    loading = false;
+                    waitDialogHide();
+                }
                 super.onError(response);
             }
         });
